Make Brave Bird's feathers obey the winds the move raises. Today the feathers circling the caster during the climb go on circling through the whole dive, glued to the falling body, and then blink out at the strike. Any other feather still around at that moment is cut short within a few ticks, so the impact empties the air it should be stirring. Climb feathers should come loose when the dive starts, feathers close behind the caster should be drawn after it, and the strike should blow nearby feathers outward, including those already on the ground.

An orbiting feather's position is rebuilt every tick from `feet`, the point under the caster, plus its radius and its rise. That suits the ascension, where the caster goes up with the plumes. The state never ends when the ascension does, though. The branch tests only `f.orbit`, and the first tick of the dive just calls `thrustSelf` and plays its sounds, so the circle travels down with the comet.

The strike then clears up in two blunt steps. It removes every feather that still orbits, and it clamps the rest with `Math.min(f.life, f.age + 4)`. The first makes feathers vanish between one tick and the next. The second hurries the loose ones out just as the biggest gust of the move should be catching them. Only the burst spawned afterwards looks as if it belongs to the blow.

Both come from the same gap: a loose feather knows gravity, drag and its own flutter, and nothing about the wind around it. I therefore want three moments where the move acts on feathers that already exist. The plumes let go at the start of the dive, the comet drags air behind it while it falls, and the impact sends a front outward.

For the release I turn each orbiter into an ordinary loose feather and leave its position alone. It then hangs where the plumes carried it while the caster drops away. Its speed follows from the circle it was on: radius times spin along the tangent, plus the climb rate, halved so that a wide orbit does not fling its feathers too far. Orbiters appear to start without a flutter, since the spin fields belong to loose feathers, so the release gives them a random phase and rate as well.

Simply removing the orbiters at the start of the dive would be shorter, but it moves the sudden disappearance earlier without curing it. Extending their lives so they can reach the ground also tempts me. A feather's opacity probably follows its remaining share of life, and raising the life in mid-air would then make it brighten for no reason. I leave the life untouched and let each one run out on its own schedule.

Take an orbiter of radius 1.0 at angle 0. On the first dive tick the present lines advance it to angle 0.34 and place it about 0.94 along x and 0.33 along z from the caster's current feet, however far the caster has fallen by then. Under the new lines its velocity becomes 0.0425 up and 0.17 along z. After gravity and drag, and with the slipstream out of range, it moves roughly 0.029 up and 0.16 along z from where it already was. The caster's own movement no longer enters into it.

The slipstream is a small push along `dir` for loose feathers behind the caster, strongest close in and fading to nothing at four girths. Measuring it in girths lets a large body drag a larger pocket of air than a small one. The dot product with the flight direction excludes feathers level with the caster or ahead of it, because air in front of a diving body should not be sucked along. It applies only on ticks after `climbEnd` and before `diveEnd`, the same window the dive itself uses.

For the strike I want a front that travels, because pushing everything on a single tick would read as one jolt. The simplest reliable form is a countdown on each feather, set once at the strike from its distance to `impactPoint`. The alternative is an expanding radius tested against every feather each tick. That would also catch the burst feathers, which are born at the impact with outward speed of their own, and they would need a flag to be spared. With a countdown they never receive one, since the gust is raised before they are spawned.

The tick order decides the delay. The feathers are advanced later in the same `onTick`, and the countdown is reduced before the movement, so a value of 1 fires on the strike tick itself. A feather beside the impact should go at once, which is why the delay starts at 1 and not at 0; zero is also the value that means no gust is due.

As an example, put a loose feather 3 blocks level from the impact, with age 5 and life 15. Today its life becomes 9 and it is gone after four more ticks. With the gust its delay is 1 plus the whole part of 3 divided by 1.2, which makes 3, so it is thrown on the third advance counting the strike tick. If it is still 3 blocks out, the power is two thirds, giving about 0.37 outward and 0.15 upward. Its life stays 15.

Feathers on the ground need two precautions. Landing pins the position and sets `settled` but never clears the velocity, so a lifted feather would start with its old falling speed and could drop straight back. I zero it before adding the gust. A grounded feather also normally lies below the impact point, so the raw outward direction would press it into the floor. I clamp the vertical part at zero and let the separate lift raise it. Near the edge of the gust the lift can be weaker than gravity, and the feather then just lands again, which looks fine.

Distance is measured a second time when the front arrives, because a feather may have drifted past the reach by then; in that case nothing happens. A feather exactly at the impact point has no outward direction, so it goes straight up, the same fallback this class uses for a feather spawned without speed. The orbit numbers 0.34 and 0.085 become shared constants, since the release has to agree with the motion it ends. The remark about how far an orbiter climbs stops being true and has to change, as does the one saying that a settled feather never moves again.

One side effect deserves a look. Removing orbiters at the strike also freed places for the forty burst feathers, and the number of live feathers is probably capped. The released ones keep ageing through the dive, so I expect the burst to fit at the nominal pacing, but that should be confirmed with a count just after the strike. Nothing changes for whoever constructs the effect: the playback code still passes the same source, entities, fallback, scale and duration.

A test, or a careful look in game, should pin down a few facts. After the first dive tick no feather orbits, and each former orbiter has kept its position apart from its own motion. A loose feather within nine blocks keeps its life through the strike and gains outward speed after the expected delay, while one at nine blocks or more is left alone. A settled feather near the impact leaves the ground, and burst feathers carry no pending gust. A very short duration is worth trying too, because the release hangs on the single tick right after `climbEnd`.

@@ -25,9 +25,12 @@
  *   1. ASCENSION (0..climbEnd) - the caster rises on a pillar of swirling
  *      wind, feathers orbiting the plumes.
  *   2. SKY DIVE (..diveEnd) - they fold into a dive, streaming a feathered
- *      wake as the comet cone builds along the travel line.
+ *      wake as the comet cone builds along the travel line. The plumes let
+ *      their feathers go, and the slipstream drags the nearest ones along.
  *   3. STRIKE (at diveEnd) - the foe is knocked down, a burst of feathers
  *      and motes flies out of the impact and dust kicks up from the ground.
+ *      A gust rolls outward and throws the feathers it passes, lifting even
+ *      those that had already settled.
  *   4. IMPACT (hitEnd..) - the caster recoils while feathers keep shedding
  *      and drifting down.
  *
@@ -55,6 +58,16 @@
     private static final int CONE_SIDES = 12;
     private static final int PRIMARIES = 3;      // shards per wingtip fan
     private static final int BURST_FEATHERS = 40;
+
+    // ---- winds that carry the feathers --------------------------------------
+    private static final double ORBIT_SPIN = 0.34;   // radians per tick around the plumes
+    private static final double ORBIT_RISE = 0.085;  // blocks climbed per tick
+    private static final double SLIP_REACH = 4.0;    // slipstream length, in girths
+    private static final double SLIP_PULL = 0.05;    // speed gained per tick at the caster
+    private static final double GUST_SPEED = 1.2;    // blocks the front covers per tick
+    private static final double GUST_REACH = 9.0;    // blocks until the gust is spent
+    private static final double GUST_PUSH = 0.55;    // outward speed at the impact
+    private static final double GUST_LIFT = 0.22;    // upward speed at the impact
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -78,6 +91,7 @@
         float len;
         boolean orbit;
         boolean settled;
+        int gustIn;     // ticks until the strike's gust arrives, 0 when none is due
     }
 
     private final List<Feather> feathers = new ArrayList<>();
@@ -198,8 +212,67 @@
         feathers.add(f);
     }
 
+    /**
+     * Lets the ascension feathers go as the dive begins. Each one keeps half the speed the plumes
+     * gave it and tumbles down from where it hangs, so none of them circles the falling comet.
+     */
+    private void releaseOrbiters() {
+        for (Feather f : feathers) {
+            if (!f.orbit) continue;
+            f.orbit = false;
+            // The velocity follows the tangent of the orbit at the current angle, so the feather
+            // leaves in the direction it is already moving.
+            double speed = f.radius * ORBIT_SPIN;
+            f.vel = new Vec3(-Math.sin(f.angle) * speed, ORBIT_RISE, Math.cos(f.angle) * speed)
+                    .scale(0.5);
+            // Orbiters are spawned without a flutter, so they get one here.
+            f.spin = rnd.nextDouble() * Math.PI * 2.0;
+            f.spinRate = 0.22 + rnd.nextDouble() * 0.3;
+        }
+    }
+
+    /** The pull along the flight line on a feather trailing close behind the diving caster. */
+    private Vec3 slipstream(Vec3 at, Vec3 center, double reach) {
+        Vec3 off = at.subtract(center);
+        double dist = off.length();
+        // Only the air behind the caster is dragged along. Feathers level with the caster or
+        // ahead of it are left alone.
+        if (dist >= reach || off.dot(dir) >= 0.0) return Vec3.ZERO;
+        return dir.scale(SLIP_PULL * (1.0 - dist / reach));
+    }
+
+    /** Starts the strike's gust by telling each feather in reach when the front gets to it. */
+    private void raiseGust() {
+        for (Feather f : feathers) {
+            double dist = f.pos.distanceTo(impactPoint);
+            if (dist >= GUST_REACH) continue;
+            // advanceFeathers runs later in this same tick and counts the delay down before it
+            // moves anything, so a delay of 1 throws a feather beside the impact at once.
+            f.gustIn = 1 + (int) (dist / GUST_SPEED);
+        }
+    }
+
+    /** Throws one feather away from the impact, more weakly the further out it is. */
+    private void blow(Feather f) {
+        // The feather may have drifted since the strike, so its distance is measured again.
+        Vec3 away = f.pos.subtract(impactPoint);
+        double power = 1.0 - away.length() / GUST_REACH;
+        if (power <= 0.0) return;
+        // A feather lower than the impact is pushed along the ground and not into it.
+        Vec3 out = new Vec3(away.x, Math.max(0.0, away.y), away.z);
+        out = out.lengthSqr() < 1.0E-6 ? UP : out.normalize();
+        // A settled feather still holds the speed it landed with, which would pull it straight
+        // back down.
+        if (f.settled) f.vel = Vec3.ZERO;
+        f.settled = false;
+        f.vel = f.vel.add(out.scale(GUST_PUSH * power)).add(0.0, GUST_LIFT * power, 0.0);
+    }
+
     private void advanceFeathers() {
         Vec3 feet = feet();
+        Vec3 center = body().getCenter();
+        double reach = girth() * SLIP_REACH;
+        boolean diving = age > climbEnd && age < diveEnd;
         Iterator<Feather> it = feathers.iterator();
         while (it.hasNext()) {
             Feather f = it.next();
@@ -207,12 +280,18 @@
             // would have nothing to blend from.
             f.prev = f.pos;
 
+            // winds act on the velocity first, so the movement below already includes them
+            if (f.gustIn > 0 && --f.gustIn == 0) blow(f);
+            if (diving && !f.orbit && !f.settled) {
+                f.vel = f.vel.add(slipstream(f.pos, center, reach));
+            }
+
             if (f.orbit) {
                 // ride the plume spiral upward
-                f.angle += 0.34;
-                // With a life of 16 to 23 ticks, an orbiter climbs about 1.4 to 2 blocks above its
-                // spawn height.
-                f.rise += 0.085;
+                f.angle += ORBIT_SPIN;
+                // The dive sets every orbiter loose, so even one spawned on the first tick climbs
+                // only about 1 block above its spawn height at the nominal pacing.
+                f.rise += ORBIT_RISE;
                 Vec3 out = new Vec3(Math.cos(f.angle), 0.0, Math.sin(f.angle));
                 f.pos = feet.add(out.scale(f.radius)).add(0.0, f.rise, 0.0);
                 f.along = new Vec3(-Math.sin(f.angle), 0.55, Math.cos(f.angle)).normalize();
@@ -232,7 +311,8 @@
                 Vec3 s = f.along.cross(UP);
                 f.side = (s.lengthSqr() < 1.0E-6) ? new Vec3(1.0, 0.0, 0.0) : s.normalize();
                 // A feather touching the ground is pinned just above it and marked settled. From
-                // then on it stops moving but keeps ageing until its life runs out.
+                // then on it keeps ageing but lies still, unless the strike's gust reaches it and
+                // lifts it off again.
                 if (f.pos.y <= fieldY + 0.06) {
                     f.pos = new Vec3(f.pos.x, fieldY + 0.06, f.pos.z);
                     // lay the feather flat along the horizontal of its travel
@@ -302,6 +382,7 @@
 
             if (age == climbEnd + 1) {
                 thrustSelf(0.0f);
+                releaseOrbiters();
                 sound(center, SoundEvents.PHANTOM_SWOOP, 1.0f, 0.85f);
                 sound(center, SoundEvents.BREEZE_SHOOT, 0.9f, 0.7f);
                 sound(center, SoundEvents.ELYTRA_FLYING, 1.0f, 0.5f);
@@ -344,11 +425,10 @@
             traumaNear(0.85f, 38.0);
             strikeTarget(1.6f, React.KNOCKDOWN);
 
-            // the comet shatters: orbiters vanish, remaining feathers die off quickly
-            feathers.removeIf(f -> f.orbit);
-            // Feathers that already exist get at most 4 more ticks to live. The burst feathers are
-            // added after this line, so they keep their full life.
-            for (Feather f : feathers) f.life = Math.min(f.life, f.age + 4);
+            // the comet shatters: its gust rolls out over the feathers already around
+            // The burst feathers are added after this line. They carry their own outward speed, so
+            // the gust leaves them alone.
+            raiseGust();
 
             // feather fan whips out of the contact point
             for (int i = 0; i < BURST_FEATHERS; i++) {
